Learning subject cards can show figures that cannot be true. A progress value above 100 or below 0 is printed as it stands, so a card may read "104%" or "-5%". Rounding also blurs the two ends: a subject at 99.6 reads "100%" though it is unfinished, and one at 0.3 reads "0%" though it has been started. Negative video or note counts are printed too. Cards should stay within 0% to 100%, keep 100% for finished subjects and 0% for untouched ones, and show negative counts as 0. All other cards should read as they do now.

The bind code takes the subject's progress, passes it through Math.round, and uses the result twice: once as text with a percent sign and once as the value of the circular bar. Nothing between the model and the view asks whether the number makes sense as a percentage. The video and note counts are handled the same way. Each is compared with 1 to pick the singular or plural wording and then printed, so whatever arrives in the model ends up on the card.

That leaves two related weaknesses in the percentage. The first is range: 104.2 becomes "104%" and -5 becomes "-5%". The bar is handed the same 104 or -5, but a ProgressBar limits what it draws to its own range, so the text and the ring probably disagree in that case. The second is the rounding at the ends. A progress of 99.6 gives 100 under the present lines, so the card says "100%" and the ring is set to 100 for a subject that still has something left. At the other end 0.3 gives 0, which looks the same as never having opened the subject.

I want one rule that covers both, and it has three branches. Anything at or above 100 is 100. Anything strictly between 0 and 100 is rounded as today and then held between 1 and 99. Everything else is 0. With that, 99.6 gives "99%" and a bar of 99, 0.3 gives "1%" and a bar of 1, 104.2 gives "100%", and -5 gives "0%". The ordinary case does not move: 66.6 is still rounded to 67 for both the text and the bar.

Simply clamping the rounded number to 0 to 100 would be shorter, but it only solves the range problem. 99.6 would still round up to 100 first and pass the clamp untouched. Rounding down everywhere would fix the upper end, yet it would turn 66.6 into 66 and change a large share of cards that are fine today. Testing the raw value before rounding keeps the nearest-number behaviour wherever it is harmless and departs from it only for values above 0 and below 0.5, and for those from 99.5 up to but not including 100.

The order of the comparisons also settles the odd floating-point inputs. NaN fails both the test against 100 and the test against 0, so it falls to the last branch and shows "0%", which is what Math.round yields for it now. Positive infinity currently rounds to the largest Int and would be printed as such; it will become "100%". Computing the number once and handing it to both views also means the text and the bar are given the same value by construction.

For the counts, a negative number has no sensible reading, so I raise it to 0 before choosing the wording. Today a video count of -1 with 2 notes reads "-1 video | 2 notes"; it will read "0 video | 2 notes". I am keeping the existing rule that only counts above 1 take the plural, including the slightly odd "0 video", because that wording is deliberate according to the comment above it and is a separate matter. Hiding the line for bad counts would be another option, but it would introduce a card layout that does not exist today.

The logic belongs in the adapter because the problem is one of presentation; the model's values stay as they are for anything else that reads them. LearnFragment builds the adapter from its list, an application context and an ItemClick, and that constructor call is unaffected. The opening comment of the file does need to mention the new limits, since it describes the percentage as merely rounded.

A test should bind subjects at -5, 0, 0.3, 66.6, 99.4, 99.6, 100 and 104.2 and check the text and the bar together, expecting 0, 0, 1, 67, 99, 99, 100 and 100. The exact 0 and 100 cases matter most, since they prove the ends are still reachable. For the counts, -1, 0, 1 and 2 on each side pin both the floor and the unchanged plural rule.

@@ -1,6 +1,8 @@
 /*
  * Binds learning subjects to cards. Each card shows the subject title, a rounded progress
- * percentage as both text and a circular progress bar, and a line counting videos and notes. One
+ * percentage as both text and a circular progress bar, and a line counting videos and notes. The
+ * percentage stays within 0 to 100, where 0 is kept for untouched subjects and 100 for finished
+ * ones, and a negative video or note count is shown as 0. One
  * listener from LearnFragment is attached to every card view when it is created. That listener
  * therefore receives the tapped view rather than a position and has to resolve the item itself.
  */
@@ -41,25 +43,44 @@
         val learnInfo = items[holder.adapterPosition]
 
         holder.courseTitle.text = learnInfo.subject
-        // Progress is rounded to the nearest whole number, so 66.6 shows as "67%" and sets the bar
-        // to 67.
-        holder.courseProgress.text = Math.round(learnInfo.progress).toString() + "%"
-        holder.circularProgressBar.progress = Math.round(learnInfo.progress)
+        // The text and the bar share one whole number, so 66.6 shows as "67%" and sets the bar to
+        // 67.
+        val percent = progressPercent(learnInfo.progress)
+        holder.courseProgress.text = percent.toString() + "%"
+        holder.circularProgressBar.progress = percent
 
         var content = ""
 
         // Only counts above 1 take the plural. For example, 3 videos and 1 note read "3 videos | 1
         // note", and 0 videos reads "0 video | ".
-        if (learnInfo.video_count > 1)
-            content = learnInfo?.video_count.toString() + " videos | "
+        // A negative count cannot be real, so it is treated as 0 and worded the same way.
+        val videoCount = learnInfo.video_count.coerceAtLeast(0)
+        val noteCount = learnInfo.note_count.coerceAtLeast(0)
+
+        if (videoCount > 1)
+            content = videoCount.toString() + " videos | "
         else
-            content = learnInfo?.video_count.toString() + " video | "
+            content = videoCount.toString() + " video | "
 
-        if (learnInfo.note_count > 1)
-            content += learnInfo.note_count.toString() + " notes"
+        if (noteCount > 1)
+            content += noteCount.toString() + " notes"
         else
-            content += learnInfo.note_count.toString() + " note"
+            content += noteCount.toString() + " note"
         holder.content.text = content
+    }
+
+    /*
+     * Turns a subject's progress into the whole percentage shown on its card. Values are rounded
+     * to the nearest number, but a subject that is under way never reaches either end: 0.3 gives 1
+     * and 99.6 gives 99. Values outside the range give the nearest end.
+     */
+    private fun progressPercent(progress: Float): Int {
+        return when {
+            progress >= 100f -> 100
+            progress > 0f -> Math.round(progress).coerceIn(1, 99)
+            // Zero, negative values and NaN all end up here.
+            else -> 0
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
